When a shopper taps plus or minus on a cart row, the new quantity is stored on the entity straight away. If the server replies with any code other than 200, nothing takes it back. The row goes on showing a count the server never accepted, and neither the shopper nor the cart screen is told.

A refused quantity change should be undone on the row, other taps on the same row should survive, and whoever listens for cart changes should hear of the correction. The screen should also be able, if it wants, to learn of the refusal and its reply code, so it can tell the shopper.

Both button callbacks write the picker's new value into the entity with `setCart_num(num)` and only then call `onModifyNumber` with "2" for minus or "1" for plus. In the reply handler the only branch is `getCode() == 200`, which posts the entity on the Bus. Any other code falls through in silence, and the method's own comment admits that the entity already holds the new count by then. So the local cart and the server disagree from that moment on.

Take a row with a count of 3 and a tap on plus that the server answers with code 400. Today the entity goes to 4, the reply is ignored, and 4 stays. With the change the entity still goes to 4 at once, so the tap feels immediate, but the refusal brings it back to 3, the rows are rebound, the entity is posted, and a listener, if the screen has set one, receives the entity and 400. A 200 reply leads to exactly the one post it leads to now.

The obvious way to undo is to remember the old count and put it back, but that breaks when taps overlap. Start from 3 and tap plus twice: the entity goes to 4, then 5, with two requests under way. If the first is refused and the second accepted, restoring the remembered 3 would wipe out the accepted tap as well. The request carries the cart id and a status, not a target count, so each one most likely means a single step on the server. I therefore record the step, `num` minus the count held before the tap, and subtract just that on refusal: 5 minus 1 gives 4, whichever reply arrives first.

Waiting for the 200 before storing the count would avoid the undo altogether, but then the entity would lag behind the picker, and a row rebound in the meantime would probably jump back to the old number. Keeping the early write and correcting it afterwards leaves the normal path alone. Since the step has to be read before the count is overwritten, I move that write into `onModifyNumber`, ahead of the request, so both buttons share it and the order cannot be got wrong in one of them.

To correct the display I call `notifyDataSetChanged()` instead of looking up a row position. The list may have been reloaded while the request was out, and a position would also have to allow for any header view. Refusals should be rare and carts are short, so rebinding everything is a fair price. It does need the main thread. I expect `HttpHandler` to deliver replies there, but that has to be checked before this goes in.

The entity is also posted after the undo. The cart screen walks over `getSelected()` and probably works out its total from those entities. If another row is ticked while a request is pending, that total may already include the unaccepted count, and without a post it would stay wrong. A tick already posts the entity after altering it, so an event after a correction fits what listeners expect. The post comes once the count is restored, never before.

A message to the shopper belongs to the screen, so the adapter only offers an optional callback, unset by default. Existing callers construct the adapter and use `setSelected` and `getSelected` as before, and they get the undo without doing anything. The callback runs last, when the entity already holds the corrected count. A request that never reaches `requestSuccess` is outside this change and leaves the count as it does today.

A test should pin down four cases: a 200 reply keeps the count and posts once; a refusal from 3 to 4 ends at 3 with one post and one callback carrying the code; the same refusal with no listener set does not fail; and two overlapping taps from 3 with one refused end at 4 in either reply order. The minus button deserves its own case, since its step is negative and the undo must add it back.

@@ -2,8 +2,9 @@
  * Binds shopping-cart lines with image, title, attribute text, price, a quantity picker and a
  * selection checkbox. Checking or unchecking a row updates the entity's selected flag and the
  * adapter's selected list. It then posts the entity on the Bus so a listener can react. The
- * quantity buttons update cart_num locally and call onModifyCartNumber. The entity is posted again
- * only after a 200 reply.
+ * quantity buttons update cart_num locally and call onModifyCartNumber. After a 200 reply the
+ * entity is posted again. After any other code the change is taken back first, then the entity is
+ * posted and the OnNumberRefusedListener, if one is set, is told.
  */
 package com.zaltavia.one.store.adapter;
 
@@ -37,6 +38,15 @@
      * caller's list object itself, so the caller and this adapter then see each other's changes.
      */
     private List<ProductNormalCartEntity> selected = new ArrayList<>();
+    private OnNumberRefusedListener onNumberRefusedListener;
+
+    public interface OnNumberRefusedListener {
+        /**
+         * Called when the server refuses a quantity change. The entity already holds the
+         * corrected count, code is the reply code.
+         */
+        void onNumberRefused(ProductNormalCartEntity entity, int code);
+    }
 
     public CartAdapter(int layoutResId, @Nullable List<ProductNormalCartEntity> data) {
         super(layoutResId, data);
@@ -48,6 +58,10 @@
 
     public void setSelected(List<ProductNormalCartEntity> selected) {
         this.selected = selected;
+    }
+
+    public void setOnNumberRefusedListener(@Nullable OnNumberRefusedListener listener) {
+        this.onNumberRefusedListener = listener;
     }
 
     @Override
@@ -80,25 +94,38 @@
         pickView.setOnButtonClickListener(new NumberPickView.OnButtonClickListener() {
             @Override
             public void onButtonSubClick(View v, int num) {
-                item.setCart_num(num);
                 // Status "2" is sent for the minus button and "1" for the plus button. num is the
                 // picker's new value and is stored on the entity before the request goes out.
-                onModifyNumber(item, "2");
+                onModifyNumber(item, num, "2");
             }
 
             @Override
             public void onButtonAddClick(View v, int num) {
-                item.setCart_num(num);
-                onModifyNumber(item, "1");
+                onModifyNumber(item, num, "1");
             }
         });
     }
 
     /**
-     * Sends the quantity change for this cart id and status. Any reply code other than 200 fires
-     * no Bus event, even though the entity already holds the new count.
+     * Takes back a refused quantity change. Only the step of that change is undone, so other taps
+     * on the same row keep their effect.
      */
-    private void onModifyNumber(ProductNormalCartEntity entity, String status) {
+    private void undoNumber(ProductNormalCartEntity entity, int step, int code) {
+        entity.setCart_num(entity.getCart_num() - step);
+        notifyDataSetChanged();
+        Bus.getDefault().post(entity);
+        if (onNumberRefusedListener != null) {
+            onNumberRefusedListener.onNumberRefused(entity, code);
+        }
+    }
+
+    /**
+     * Stores the new count on the entity and sends the quantity change for this cart id and
+     * status. Any reply code other than 200 undoes the change.
+     */
+    private void onModifyNumber(ProductNormalCartEntity entity, int num, String status) {
+        final int step = num - entity.getCart_num();
+        entity.setCart_num(num);
         ApiMethodFactory.getInstance().onModifyCartNumber(entity.getCarId(), status, new HttpHandler() {
             @Override
             public void requestSuccess(String body) {
@@ -106,6 +133,8 @@
                 });
                 if (baseEntity.getCode() == 200) {
                     Bus.getDefault().post(entity);
+                } else {
+                    undoNumber(entity, step, baseEntity.getCode());
                 }
             }
         });
